When a statistics object lacks its first-shot, block or leaves section, building the radar chart fails with a bare NullPointerException. Nothing says which section was missing. The public constructor also accepts two point lists of different lengths, even though the chart code reads them index by index. Both failures should be reported clearly at construction time, naming the missing section or the mismatched sizes.

Right now the private overload that takes a `Stats_` chains straight through `values.getFirstShots()`, `values.getBlock()` and `values.getLeaves()`. The comment above those calls admits that each getter must return an object. When one does not, the NullPointerException has no message and says nothing about which section was absent. When the block or leaves section is missing, it is also thrown partway through filling the list. The public constructor stores whatever lists it is given. The class promises that index i in `entriesList1` and `entriesList2` describe the same axis. The factories keep that promise because both sides go through the same overload. A direct caller, though, builds the object from its own `firstValues` and `secondValues`, and nothing checks that those line up. The fragment that reads the result indexes `entriesList1` up to position 5 and `entriesList2` up to position 4, and assumes six entries. A mismatch would surface there later as an index error, far from where it was caused.

I want both failures to be loud and specific at the point where the bad data enters. In the constructor, a null list raises a NullPointerException that says which of the two lists is null. Lists of different sizes raise an IllegalArgumentException that gives both sizes. In the `Stats_` overload, I check `values` itself and then each of the three sections before adding any entry. The NullPointerException then names the section that is missing. I keep NullPointerException for the null cases so that any caller already handling that type still catches the same thing. The only new exception type is the size mismatch, which is a genuinely different problem. I considered doing the checks in `buildFromUserStatistics` so the message could say which user was affected. The constructor check, however, also covers the direct-construction path, which never passes through the factories. The overload is the single place where every `Stats_` gets read.

Take a `Stats_` whose `getBlock()` returns null. Today `getListOfEntries` adds the first three entries and then fails at `values.getBlock().getCleanRate()` with an unexplained NullPointerException. Afterwards it fails before creating any entry, with "Cannot build radar chart entries: block statistics are missing". Take a direct construction with a six-point list and a four-point list. Today that succeeds, and reading `entriesList2[4]` later throws. Afterwards the constructor throws IllegalArgumentException saying entriesList1 has 6 points and entriesList2 has 4.

Callers that pass valid data see no difference. Both factories always produce equal-length lists, six or four points per side, so the size check never fires for them. The getters are called once for the check and again for the values. That is harmless for plain accessors, which these probably are. The comment that describes the missing null checks becomes false, so I rewrite it to state the requirement and how a violation is reported.

Tests should cover several cases. Each of the three null sections should produce its own message. A null `Stats_` should produce its own message as well. The constructor should reject a null list and unequal sizes. Both factories should still return six and four aligned entries, with the averages scaled by ten.

@@ -21,6 +21,15 @@
     public final ArrayList<RadarEntry> entriesList2;
 
     public ComparisonRadarChartValues(ArrayList<RadarEntry> entriesList1, ArrayList<RadarEntry> entriesList2) {
+        if (entriesList1 == null || entriesList2 == null) {
+            throw new NullPointerException("Radar chart entries are missing: entriesList1 is "
+                    + (entriesList1 == null ? "null" : "present") + ", entriesList2 is "
+                    + (entriesList2 == null ? "null" : "present"));
+        }
+        if (entriesList1.size() != entriesList2.size()) {
+            throw new IllegalArgumentException("Radar chart entry lists must line up axis by axis, but entriesList1 has "
+                    + entriesList1.size() + " points and entriesList2 has " + entriesList2.size());
+        }
         this.entriesList1 = entriesList1;
         this.entriesList2 = entriesList2;
     }
@@ -52,9 +61,22 @@
     }
 
     private static ArrayList<RadarEntry> getListOfEntries(Stats_ values) {
+        // getFirstShots, getBlock and getLeaves must each return an object; a missing section is
+        // reported by name before any entry is built.
+        if (values == null) {
+            throw new NullPointerException("Cannot build radar chart entries: statistics are null");
+        }
+        if (values.getFirstShots() == null) {
+            throw new NullPointerException("Cannot build radar chart entries: first shot statistics are missing");
+        }
+        if (values.getBlock() == null) {
+            throw new NullPointerException("Cannot build radar chart entries: block statistics are missing");
+        }
+        if (values.getLeaves() == null) {
+            throw new NullPointerException("Cannot build radar chart entries: leaves statistics are missing");
+        }
         ArrayList<RadarEntry> list = new ArrayList<>();
-        // getFirstShots, getBlock and getLeaves are called without null checks, so each must
-        // return an object; the first-shot average is scaled by ten like the ball average.
+        // The first-shot average is scaled by ten like the ball average.
         list.add(new RadarEntry((float) values.getFirstShots().getAverage() * 10f));
         list.add(new RadarEntry((float) values.getFirstShots().getStrikeRate()));
         list.add(new RadarEntry((float) values.getFirstShots().getPocketHitRate()));
